The company picker's search only finds companies whose name begins with what the user types. Someone who remembers the second word of a name ("Pacific" in "Trans Pacific Freight"), or who knows only the city, street or ZIP, gets an empty list. Typing a stray leading space also hides everything. Search should match the start of any word in the name or the address. Companies whose name starts with the query should still come first, and each row should show in bold the text that matched, so the user can see why a row is in the list.

Today performFiltering takes the constraint as a string and handles two cases. An empty string restores the full companies list. Anything else keeps only the companies for which c.name.toLowerCase().startsWith(query.toLowerCase()) is true. That is a single prefix test on a single field. The address the adapter shows under each name (street line, city, state, ZIP, built by formatAddress) plays no part in filtering, and neither do the later words of a multi-word name. The query is also not trimmed, so " acme" starts with a space and matches nothing. Since the only caller passes a typed query straight into getFilter().filter(query), this is easy to hit.

The rows give no sign of why they are shown either. onBindViewHolder puts plain strings into nameText and addressText. With prefix-only matching that hardly mattered, because every visible row began with the query. Once matches can come from the middle of a name or from the address, a user looking at a row whose name has nothing in common with what they typed will wonder why it is there. So the wider matching and the bold highlight belong to the same piece of work.

The rule I want is matching at word starts. A word starts at the beginning of a text or after any character that is not a letter or digit. I check that rule against the name, address1, city, state and zip. A loose substring match would be simpler, but the existing comment deliberately keeps "Pacific" out of the results for "ac". That is a good instinct: single-letter and two-letter queries would otherwise match nearly everything. With word starts, "ac" still leaves out "Pacific", while "pac" now finds "Trans Pacific Freight". I compare the whole query against the text with regionMatches(true, ...), so a query with a space in it, such as "trans pa", still matches across the word break.

I also prefer regionMatches to lowercasing both sides. The same helper gives the index I need for the bold span in the original text, and lowercasing can change string length for a few characters, which would throw the indices off. For the first tier, the name prefix, I keep the existing toLowerCase().startsWith test as written. That tier then behaves exactly as it does today.

Ordering matters for usefulness. I collect two lists in one pass: companies whose name starts with the query, then companies matched only through a word in the name or an address field. I append the second list to the first. Within each group the original order of companies is kept. Someone who types a name's first letters still sees those companies at the top, as they do today, and the broader matches follow. An else-if keeps a company from landing in both lists, so nothing is shown twice.

I include state in the address fields on purpose. formatAddress prints the state upper-cased in the row, and highlighting works on that printed text. If state took no part in matching, a query like "ca" could bold "CA" in a row that matched for some other reason. That would suggest a match that did not happen. Matching every field that appears in the formatted address keeps the rule simple: any bold span is a place the query matched. The side effect is that a two-letter state code finds every company in that state. For a picker, that is a reasonable thing to get.

For highlighting, the adapter has to know the query that produced the list now on screen. performFiltering runs on a background thread, so I store nothing there. publishResults already runs on the main thread and already swaps visibleCompanies, so I set a new trimmed query field there, right next to the list swap and before notifyDataSetChanged. The list and the highlight then always belong to the same filter pass. The field starts out empty, and while it is empty the bind path returns the plain string, as it does today.

The bind step calls one small method for the name and one for the formatted address. It walks word-start matches with the same helper the filter uses, starting each search just past the previous match, and puts a bold StyleSpan on each. I use a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the view holder needs no change. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them come from the platform the file already builds against.

The address is title-cased by CommonUtils.toTitleCase before it is shown. Because matching ignores case, the recasing should not get in the way. I assume that helper only changes letter case. That is probably true, but it is worth a check. If it ever dropped or merged characters, a highlight on the street line could land a little off, while filtering itself would be unaffected, since it runs on the raw fields.

Now some worked examples. Take three companies in this order: "Sandia Labs", "Acme Tools" in Springfield, and "Trans Pacific Freight" in San Jose, CA, 95112. For query "san", the current code returns only "Sandia Labs". With the new lines, "Sandia Labs" comes first from the name tier, then "Trans Pacific Freight" because its city begins with "San". On screen, "San" is bold in "Sandia Labs", and "San" is bold in that row's second address line. For query "ac", both the current and new code return only "Acme Tools", because "Pacific" has no word boundary before "ac". For query "951", the current code returns nothing and the listener's onFilterEmpty fires. The new code returns the San Jose company, with "951" bold in its ZIP.

There are a few edge cases. A blank query, such as a few spaces, now trims to empty and restores the full list instead of clearing it. An address field that is null or empty is skipped with TextUtils.isEmpty, the same guard formatAddress already uses. A query longer than a field makes the loop bound text.length() - query.length() negative, so the helper returns -1 without touching the string. publishResults still calls onFilterEmpty only when the new list is empty, so that callback now fires less often but means the same thing.

Several things stay as they are. Taps are still resolved through visibleCompanies at tap time. Badge colors are still chosen by shown position. The cast and the empty-result callback in publishResults are unchanged, and the constructor and listener interface keep their signatures, so the activity that builds the adapter and calls filter compiles and behaves as before, apart from getting more matches. The file header and the filtering comment describe the old prefix-only rule, so both need rewriting to state the new rule and its ordering.

Tests should pin down several things: that "ac" does not match "Pacific" but "pac" does; that name-prefix matches come before address-only matches while each group keeps its original order; that a company matching in both its name and city appears once; and that blank and space-padded queries behave like their trimmed forms. A bind-level test can read the spans back from nameText and check that the bold ranges cover exactly the matched characters, and that there are no spans when the query is empty.

@@ -1,14 +1,21 @@
 /*
  * Lists companies with a one-letter badge, the name and a formatted address, and filters them by
- * name prefix. The full list stays in companies, and visibleCompanies holds what is on screen. The
- * Filter builds a new list off the main thread, and publishResults swaps it in and redraws. Row
- * taps and filter passes that find nothing are reported through CompanyClickListener. Taps are
+ * what the user types. A company matches when its name starts with the query, or when the query
+ * starts any word of its name, street line, city, state or ZIP; name-prefix matches are listed
+ * first. The matched text is drawn in bold in the name and address. The full list stays in
+ * companies, and visibleCompanies holds what is on screen. The Filter builds a new list off the
+ * main thread, and publishResults swaps it in, together with the query to highlight, and redraws.
+ * Row taps and filter passes that find nothing are reported through CompanyClickListener. Taps are
  * looked up in visibleCompanies, so they follow the filtered list.
  */
 package com.garrevex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
      * edited.
      */
     private List<Company> visibleCompanies;
+    /**
+     * The trimmed query of the last published filter pass. Every word start in a row's name and
+     * address that matches it is drawn in bold. Empty while the full list is shown.
+     */
+    private String highlightQuery = "";
 
     public CompanyAdapter(Context context, List<Company> companies, CompanyClickListener listener) {
         this.listener = listener;
@@ -58,8 +70,8 @@
         // Position 4 gives 4 % 3 = 1, so company_circle_2. The index is the shown position, so a
         // company's badge color can change after filtering.
         holder.logoText.setBackgroundResource(logoColors[position % logoColors.length]);
-        holder.nameText.setText(company.name);
-        holder.addressText.setText(formatAddress(company));
+        holder.nameText.setText(highlightMatches(company.name));
+        holder.addressText.setText(highlightMatches(formatAddress(company)));
     }
 
     @Override
@@ -72,19 +84,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
-                // An empty query restores the full list. Otherwise names must start with the
-                // query, ignoring case, so "ac" keeps "Acme" but not "Pacific". This runs on a
-                // background thread, so the shown list is left to publishResults.
+                String query = constraint.toString().trim();
+                // An empty or blank query restores the full list. Otherwise companies whose name
+                // starts with the query, ignoring case, come first, so "ac" still puts "Acme" on
+                // top. After them come companies where the query starts any word of the name or
+                // address: "pac" finds "Trans Pacific" and "san" finds a company in "San Jose",
+                // but "ac" still skips "Pacific". Each group keeps the order of companies. This
+                // runs on a background thread, so the shown list is left to publishResults.
                 List<Company> found;
                 if (query.isEmpty()) {
                     found = companies;
                 } else {
-                    List<Company> filtered = new ArrayList<>();
+                    List<Company> nameMatches = new ArrayList<>();
+                    List<Company> wordMatches = new ArrayList<>();
                     for (Company c : companies) {
-                        if (c.name.toLowerCase().startsWith(query.toLowerCase())) filtered.add(c);
+                        if (c.name.toLowerCase().startsWith(query.toLowerCase())) {
+                            nameMatches.add(c);
+                        } else if (matchesAnyWord(c, query)) {
+                            wordMatches.add(c);
+                        }
                     }
-                    found = filtered;
+                    nameMatches.addAll(wordMatches);
+                    found = nameMatches;
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -94,6 +115,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 visibleCompanies = (ArrayList<Company>) results.values;
+                highlightQuery = constraint.toString().trim();
                 notifyDataSetChanged();
                 // The listener hears only about empty results; a non-empty result just redraws.
                 if (visibleCompanies.isEmpty()) {
@@ -101,6 +123,52 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the query starts a word in the name or in any part of the address. A word
+     * starts at the beginning of the text or after any character that is not a letter or digit.
+     */
+    private static boolean matchesAnyWord(Company company, String query) {
+        String[] fields = {company.name, company.address1, company.city, company.state, company.zip};
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && findWordStart(field, query, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index at or after from where query starts a word of text, ignoring case,
+     * or -1 when there is none.
+     */
+    private static int findWordStart(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atWordStart && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws every word start in text that matches highlightQuery in bold. The text comes back
+     * unstyled while no filter is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = findWordStart(text, highlightQuery, 0);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findWordStart(text, highlightQuery, end);
+        }
+        return styled;
     }
 
     /**
